A tap on a video can end without any visible result and without a trace in logcat. This happens when the tapped row holds no usable video, and when the list screen was opened with a missing or unknown INTENT_KER mode. On the montage screen, a deselected video that was not in both merge lists also goes unnoticed. Please make these cases diagnosable from logcat, with enough detail to tell them apart, and also record normal launches and selection changes at debug level. Do not log video paths. What a tap does must stay the same.

The listener has two silent exits in onClick. The first is the cast of adapter.getItem(position) to MediaInfo, where a failed cast goes straight to return. The second is the else branch of the when over INTENT_KER, which also just returns. In both cases the user taps a row and nothing happens, and logcat gives no hint which exit was taken. A third gap is in the montage path: the results of selectedItems.remove(item) and sortedItems.remove(item) are discarded, so a list that did not contain the item looks the same as one that did.

The mode exit matters most, because its cause lies outside this class. The mode string comes from the intent that launched VideoListActivity, so a misspelt or forgotten extra is a mistake in whichever screen started the list, and it only shows up later as a dead tap. Take INTENT_KER set to "INTENT_VIDEO_CROP" and a tap at position 3. Today the when falls to else and returns with no output. With the new lines it still returns without starting anything, but logcat holds a warning reading: Ignored tap at position 3: unknown INTENT_KER mode "INTENT_VIDEO_CROP". If the extra is absent, the warning says "no INTENT_KER extra" instead, since a missing extra and a wrong value point to different mistakes. To report the value I read it once into a local named mode and let the when switch on that, so the branches compare the same string as before.

For the item exit I split the cast into two steps, so that the original object is still at hand when the cast fails. A null item at position 0 gives "expected MediaInfo, found no item", while an object of another type is reported by its class name. The generic parameter T makes the second case possible at compile time, because nothing here ties T to MediaInfo. I log the class name and not the object itself, because its toString could print anything.

In the deselect branch I keep both remove calls in the same order and store their Boolean results before I test them. Writing them directly into one condition would be shorter, but a short-circuiting operator could then skip the second removal and change what the tap does. If either result is false, a warning states both values. For example, an item that is present in selectedItems but absent from sortedItems produces "in selectedItems=true, in sortedItems=false". This could probably happen if one list is rebuilt elsewhere with different MediaInfo instances, but that still has to be checked in VideoMontageActivity.

I considered throwing on an unknown mode, or showing a message to the user. Both would change what a tap does, and a crash is a poor answer to a tap that is harmless today. Warnings suit the ignored taps and the list mismatch, because each one signals a probable mistake in the program. The normal launch and the normal toggle are logged at debug level, so that they can be filtered out.

The debug line for a launch names the target screen through intent.component, together with the mode and the position. It leaves out item.path, because file names on a user's device are private and do not help to explain which screen was chosen. The toggle line reports the select flag and the sizes of both lists, which also makes a drift between them visible when a video is added.

The tag is a private constant in a companion object, which works although the class is generic. Its value has 22 characters, which stays within the 23-character limit that older Android versions place on log tags. The two comments about ignored items and unknown modes now also say that the case is logged, because otherwise they would describe only half of the behaviour.

A test should pin down that an unknown mode and a missing mode each start no activity and produce distinct warnings, and that a non-MediaInfo item does the same with its class name. For the montage path, deselecting an item that is absent from selectedItems must still remove it from sortedItems and must warn once. Plain local unit tests need a Log stand-in such as Robolectric provides, because the stubbed android.util.Log throws by default.

@@ -6,6 +6,7 @@
 package com.huawei.hms.videoeditor.ui.support
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.bellabex.compression.bean.MediaInfo
 import com.bellabex.compression.ui.huawei.VideoCutSizeHwActivity
@@ -35,17 +36,24 @@
     constructor(activity: VideoMontageActivity) : this(activity as Any)
 
     override fun onClick(adapter: BaseQuickAdapter<T, *>, view: View, position: Int) {
-        // A missing item, or one that is not a MediaInfo, is ignored.
-        val item = adapter.getItem(position) as? MediaInfo ?: return
+        // A missing item, or one that is not a MediaInfo, is logged and ignored.
+        val clicked = adapter.getItem(position)
+        val item = clicked as? MediaInfo
+        if (item == null) {
+            val found = clicked?.javaClass?.name ?: "no item"
+            Log.w(TAG, "Ignored tap at position $position: expected MediaInfo, found $found")
+            return
+        }
         if (target is VideoMontageActivity) {
             toggle(target, item, position)
             return
         }
         val activity = target as VideoListActivity
         // Most modes pass the whole MediaInfo, under INTENT_VIDEO_PATH or type; the clear-logo and
-        // cut-size screens get only its path under type. A missing or unknown mode returns without
-        // starting anything.
-        val intent = when (activity.intent.getStringExtra("INTENT_KER")) {
+        // cut-size screens get only its path under type. A missing or unknown mode is logged and
+        // returns without starting anything.
+        val mode = activity.intent.getStringExtra("INTENT_KER")
+        val intent = when (mode) {
             "INTENT_VIDEO_ZIP" -> Intent(activity, VideoZipActivity::class.java).putExtra("INTENT_VIDEO_PATH", item)
             "INTENT_VIDEO_FORMAT" -> Intent(activity, VideoFormatActivity::class.java).putExtra("type", item)
             "INTENT_VIDEO_CUT" -> Intent(activity, VideoCutTimeActivity::class.java).putExtra("INTENT_VIDEO_PATH", item)
@@ -53,8 +61,15 @@
             "INTENT_VIDEO_ADD_AUDIO" -> Intent(activity, VideoAddAudioActivity::class.java).putExtra("INTENT_VIDEO_PATH", item)
             "VIDEO_TAG_CLEARLOGO" -> Intent(activity, VideoClearLogoActivity::class.java).putExtra("type", item.path)
             "VIDEO_TAG_CUTSIZE" -> Intent(activity, VideoCutSizeHwActivity::class.java).putExtra("type", item.path)
-            else -> return
+            else -> {
+                // A forgotten extra and a wrong value are different mistakes of the launching screen.
+                val problem = if (mode == null) "no INTENT_KER extra" else "unknown INTENT_KER mode \"$mode\""
+                Log.w(TAG, "Ignored tap at position $position: $problem")
+                return
+            }
         }
+        // The video's path is left out of the log on purpose.
+        Log.d(TAG, "Starting ${intent.component?.shortClassName} for mode $mode, position $position")
         activity.startActivity(intent)
     }
 
@@ -68,13 +83,30 @@
             activity.selectedItems.add(item)
             activity.sortedItems.add(item)
         } else {
-            activity.selectedItems.remove(item)
-            activity.sortedItems.remove(item)
+            // Both removals run before the check, so a miss in one list never skips the other.
+            val wasSelected = activity.selectedItems.remove(item)
+            val wasSorted = activity.sortedItems.remove(item)
+            if (!wasSelected || !wasSorted) {
+                Log.w(
+                    TAG,
+                    "Deselected position $position was not in both lists: " +
+                        "in selectedItems=$wasSelected, in sortedItems=$wasSorted"
+                )
+            }
         }
+        Log.d(
+            TAG,
+            "Toggled position $position: select=${item.select}, " +
+                "selectedItems=${activity.selectedItems.size}, sortedItems=${activity.sortedItems.size}"
+        )
         // Only the tapped row is redrawn in the video list, while the channel list and bottom bar
         // are refreshed from the updated selection.
         activity.videoListAdapter?.notifyItemChanged(position)
         activity.channelAdapter?.notifyDataSetChanged()
         activity.updateBottomBar()
     }
+
+    private companion object {
+        const val TAG = "VideoItemClickListener"
+    }
 }
